Launchpad sections only show the link button when they carry a detail disclosure. Yet sections for online users, the activity feed and appointments react to a click without one, so users get no hint that they can be opened. Show the link button on every section whose click leads somewhere, and keep it hidden on the rest. The activity feed's emptied detail should follow the same recognition as its click: regardless of letter case, and not for an id that a click treats as online users. What a click does must stay as it is.

The presenter answers the same question twice and gets two different answers. On a click, routeItem looks at the lowercased id for "online-users", "activity-feed" and "appointments", in that order, and only afterwards asks hasDetailDisclosure. When bind decides on the link button, it asks hasDetailDisclosure and nothing else. So the three keyed kinds of section are clickable whatever their disclosure, while the button that signals this to the user depends on the disclosure alone. That gap is what I want to close.

Take a section with id "online-users" and no disclosure. Today a click on it reaches actions.onFooterClicked with the title, because the first branch never asks about a disclosure. In bind the same section makes hasDetailDisclosure false, so view.hideLinkButton is called. The user sees an inert section that in fact responds. With the new rule the section resolves to ONLINE_USERS, which is not NONE, so view.showLinkButton is called, and the click still ends in onFooterClicked with the same title.

The activity feed has a second, smaller mismatch of the same origin. The check in bind that empties the detail uses a plain contains on the raw id, and its own comment admits that it is case-sensitive unlike routeItem. For an id of "Activity-Feed" a click goes to onCloseClicked, but bind does not take the section for the feed and leaves the detail in place. If I am making bind agree with the click about the button, leaving this half in disagreement would be odd, so both should rest on one decision.

The cheapest answer would be to add three more contains checks to the condition around showLinkButton. I don't like it, because the list of keys would then live in two places, and the next keyed section would probably be added to the click and forgotten in the display, which is how the present state looks. Instead I pull the decision out into targetOf, which returns a small private enum, and let both routeItem and bind read it. The keys, their order and the lowercasing are then written once.

I considered giving the enum separate values for the leads mode and the other disclosure mode, since routeItem distinguishes them too. That would make targetOf read getDetailMode, and the present code calls equalsIgnoreCase directly on that value. Doing so during bind could turn a missing mode from a problem at click time into a failure while the list is being drawn. The button doesn't care about the mode anyway, so a single DISCLOSURE value is enough and the mode check stays inside routeItem, reached only on a click.

Click behaviour must come out identical. The order of checks is unchanged, each keyed target calls the same listener method with the same arguments, and DISCLOSURE is only reached when no key matches and a disclosure exists, just as before. A section with neither resolves to NONE, and routeItem then calls nothing, which is also what happens now. The adapter keeps the presenter as a tag on the header's item view and hands the section at the position to both bind and handle, so no state has to be carried between them; computing the target afresh each time is fine.

For the button, the new condition is strictly wider than the old one. Any section with a disclosure resolves either to a keyed target or to DISCLOSURE, never to NONE, so nothing that shows the button today loses it. An id such as "market-report" without a disclosure resolves to NONE and keeps the button hidden. The only sections that change are keyed ones without a disclosure. Reading the id in bind brings no new requirement either, since bind already calls contains on it at the same point.

One corner does shift in the other direction. An id containing both "online-users" and "activity-feed" has its detail emptied today, because bind only looks for the feed key, while the click goes to the online users branch. With the shared decision the first key wins in both places, so its detail stays. Such an id is improbable, but I prefer the display to follow the click, and the wanted behaviour says so explicitly. The comments on the feed check have to change accordingly, since the remark about case sensitivity is no longer true.

Two things still need checking outside this class. For the activity feed, bind calls showEmpty and may now call showLinkButton right after it; I expect the view treats these independently, since a feed section with a disclosure already gets both calls in that order, but the look should be confirmed on a device. For appointments without a disclosure, the listener is passed whatever getDetailDisclosure returns. That is already so today, and the listener probably copes, but the button will now invite that click more openly.

A test with a mocked view and listener should pin the agreement down rather than the enum. For each of the three keys without a disclosure, bind should call showLinkButton and handle should call the matching listener method. An unkeyed section without a disclosure should get hideLinkButton and no listener call, and an unkeyed one with a disclosure should keep its button. "Activity-Feed" should end with showEmpty even when a value was set first. The id with both keys deserves a case too, so that the order of precedence is fixed for display as well as for clicks.

@@ -8,6 +8,17 @@
  * Turns a {@link LaunchpadSection} into a view
  */
 public class DetailPresenter {
+    /**
+     * Where a click on a section leads
+     */
+    private enum Target {
+        ONLINE_USERS,
+        ACTIVITY_FEED,
+        APPOINTMENTS,
+        DISCLOSURE,
+        NONE
+    }
+
     private final DetailView view;
     private final LaunchpadActionListener actions;
 
@@ -17,18 +28,37 @@
     }
 
     /**
-     * Routing goes by substring of the lowercased id, checked in this order, so an id matching
-     * several keys takes the first branch. Ids matching none fall through to the disclosure mode,
-     * and with no disclosure nothing is called.
+     * Goes by substring of the lowercased id, checked in this order, so an id matching several
+     * keys takes the first branch. Ids matching none fall through to the disclosure, and with no
+     * disclosure the click leads nowhere.
+     */
+    private static Target targetOf(LaunchpadSection model){
+        String id = model.getId().toLowerCase();
+        if (id.contains("online-users")){
+            return Target.ONLINE_USERS;
+        } else if (id.contains("activity-feed")){
+            return Target.ACTIVITY_FEED;
+        } else if (id.contains("appointments")){
+            return Target.APPOINTMENTS;
+        } else if (model.hasDetailDisclosure()){
+            return Target.DISCLOSURE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Calls the listener method that belongs to the section's target. Without a target nothing
+     * is called.
      */
     private void routeItem(LaunchpadSection model){
-        if (model.getId().toLowerCase().contains("online-users")){
+        Target target = targetOf(model);
+        if (target == Target.ONLINE_USERS){
             actions.onFooterClicked(model.getTitle());
-        } else if (model.getId().toLowerCase().contains("activity-feed")){
+        } else if (target == Target.ACTIVITY_FEED){
             actions.onCloseClicked(model.getTitle());
-        } else if (model.getId().toLowerCase().contains("appointments")){
+        } else if (target == Target.APPOINTMENTS){
             actions.onChartClicked(model.getDetailDisclosure(), model.getTitle());
-        } else if (model.hasDetailDisclosure()){
+        } else if (target == Target.DISCLOSURE){
             // In leads mode the disclosure is also stored on the CincLeads launchpad query string
             // before the listener is notified.
             if (model.getDetailMode().equalsIgnoreCase("leads")) {
@@ -41,14 +71,15 @@
     }
 
     /**
-     * Routes a click on the section to the matching action
+     * Routes a click on the section to the matching action, if it has one
      */
     public void handle(LaunchpadSection model){
         routeItem(model);
     }
 
     /**
-     * Binds the data from the section model to the detail view
+     * Binds the data from the section model to the detail view. The link button is shown exactly
+     * for the sections where {@link #handle(LaunchpadSection)} calls an action.
      */
     public void bind(LaunchpadSection model){
         view.setTitle(model.getTitle());
@@ -75,15 +106,16 @@
             view.showEmpty();
         }
 
-        //Remove the footer card if this is an activity feed
-        if (model.getId().contains("activity-feed")){
-            // This check is case-sensitive, unlike routeItem. It runs after the detail step, so it
-            // overrides any value set above.
+        Target target = targetOf(model);
+
+        //Remove the footer card if a click leads to the activity feed
+        if (target == Target.ACTIVITY_FEED){
+            // This runs after the detail step, so it overrides any value set above.
             view.showEmpty();
         }
 
-        //Disclosure button state handling
-        if (model.hasDetailDisclosure()) {
+        //Link button state handling, keyed sections are clickable even without a disclosure
+        if (target != Target.NONE) {
             view.showLinkButton();
         } else {
             view.hideLinkButton();
